The ranking list always treats the first row it holds as rank one: the first three rows get the gold, silver and bronze images and every later row is numbered from its position. That is only right when the adapter holds the whole ranking from the top. A screen that shows a later slice of a chart, such as a second page or a list that continues after a separately shown top three, would wrongly show medals and restart numbering at 1. The adapter should be able to start its ranks at a given number, while existing callers keep today's behaviour.

Today the bind method chooses the rank marker purely from the position argument. Position 0, 1 and 2 get the first, second and third ranking images as a start drawable on tv_index, and any other position clears the drawable and sets the text to position plus one followed by a dot. The header comment says this outright: the marker depends only on the position passed in. Position here is the row's index in this adapter's own data, so the rank shown equals the index within whatever list the caller handed over.

That equality is the gap. The activity builds the adapter with an empty list and fills it later, which is fine for a full chart. But if the data in the adapter is not the start of the chart, the first row still gets the gold image and numbering restarts. Nothing in a BookBean is used for the rank, and the header comment says that is deliberate, so the fix should not start reading a rank field from the book. What is missing is a way to tell the adapter how many ranks come before its first row.

I add an int field holding that rank offset, defaulting to 0, and compute a rank as position plus the offset before the marker is chosen. The three image branches then compare rank with 0, 1 and 2, and the numbered branch shows rank plus one. With an offset of 0, rank equals position, so every current caller sees exactly what it sees today. The existing two-argument constructor stays and delegates to a new three-argument constructor passing 0, so the activity's call to new BookRankingAdapter(this, new ArrayList<>()) still compiles and behaves the same.

I also want a setter, because the activity creates the adapter once with an empty list and probably learns which page it is showing only after loading data. A setter, setRankOffset, plus a matching getter covers that. I considered having the setter refresh the list itself, but the only adapter calls I can rely on here are the constructor and the bind hook, so the setter only stores the value and its comment says that rows bound afterwards use it, and that a caller changing it on a populated list should refresh the adapter as it does after changing data. That mirrors how the data itself is handed over from outside.

A negative offset makes no sense: it would give a rank of -1 for position 0, which falls into the numbered branch and prints "0.", and larger negatives print negative numbers. Rather than silently clamping, the setter throws IllegalArgumentException, and the three-argument constructor routes through the setter so the same check applies there. That keeps the invariant in one place.

Two examples. Position 0 with the default offset: today rank marker is the first ranking image with empty text; afterwards rank is 0, so the same image with empty text. Position 0 with an offset of 20: today it would show the first ranking image, which is wrong for the 21st book; afterwards rank is 20, the drawable is cleared and the text reads "21.". Likewise position 4 with offset 0 still shows "5.", while with offset 3 the first row of a list that continues after a separate top three, position 0, shows "4.".

The existing clearing of the index text before the marker is chosen still matters: a recycled row that showed a number is reset before an image is set, and that holds whatever the offset. The numbered branch still clears the compound drawables, so a recycled medal row does not keep its image. The click listener, cover loading and the text fields for title, intro, pen name and word count are untouched.

Comments need to follow the code. The header comment claiming the marker depends only on the position argument becomes false, so it now says position plus the adapter's rank offset, still never a field of the book. The inline comment describing positions 0, 1 and 2 is rewritten in terms of ranks, with an example using an offset so the arithmetic is clear.

A test should pin down that with offset 0 positions 0 to 2 get the three images and position 4 shows "5."; that with offset 3, position 0 shows "4." and no drawable; that with offset 1, position 0 shows the second ranking image and position 1 the third; and that a negative offset, through either the constructor or the setter, throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Binds ranked book rows with a rounded cover, a rank marker, title, intro, pen name and word
  * count, and makes each row open that book's cover page. The rank marker depends only on the
- * position argument passed in, never on any field of the book.
+ * position argument passed in plus the adapter's rank offset, never on any field of the book.
  */
 package com.zalbera.reader.view.adapter;
 
@@ -26,8 +26,35 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BookRankingAdapter extends CommonAdapter<BookBean> {
+    // Number of ranks that come before the first row of data, 0 when the list starts at the top.
+    private int mRankOffset;
+
     public BookRankingAdapter(Context context, List<BookBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks that come before the first row of data, so a list that
+     *                   continues a chart keeps counting from where the earlier part stopped.
+     */
+    public BookRankingAdapter(Context context, List<BookBean> data, int rankOffset) {
         super(context, R.layout.item_book_ranking, data);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first row. Rows bound afterwards use the new value, so a
+     * caller changing it on a populated list should refresh the adapter as after changing data.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        mRankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
@@ -43,21 +70,23 @@
         // The index text is cleared before the marker is chosen, so a recycled row that showed a
         // number does not keep it next to an image.
         holder.setText(R.id.tv_index, "");
-        // Positions 0, 1 and 2 show the first, second and third ranking images at the start of the
-        // text. Any later position drops the image and shows a 1-based number followed by a dot,
-        // so position 4 shows "5.".
-        if (position == 0){
+        // The rank is the position plus the rank offset. Ranks 0, 1 and 2 show the first, second
+        // and third ranking images at the start of the text. Any later rank drops the image and
+        // shows a 1-based number followed by a dot, so position 4 with no offset shows "5." and
+        // position 0 with an offset of 20 shows "21.".
+        int rank = position + mRankOffset;
+        if (rank == 0){
             tvIndex.setCompoundDrawablesWithIntrinsicBounds(e.getResources().getDrawable(R.mipmap.ic_ranking_first),
                     null, null, null);
-        } else if (position == 1){
+        } else if (rank == 1){
             tvIndex.setCompoundDrawablesWithIntrinsicBounds(e.getResources().getDrawable(R.mipmap.ic_ranking_second),
                     null, null, null);
-        } else if (position == 2){
+        } else if (rank == 2){
             tvIndex.setCompoundDrawablesWithIntrinsicBounds(e.getResources().getDrawable(R.mipmap.ic_ranking_third),
                     null, null, null);
         } else {
             tvIndex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.setText(R.id.tv_index, (position + 1) + ".");
+            holder.setText(R.id.tv_index, (rank + 1) + ".");
         }
         holder.setText(R.id.tv_bookname, bookBean.getBook_name());
         holder.setText(R.id.tv_intro, bookBean.getIntro());
